The banner card spells out the same default picture twice, once for the loading state and once for the failure state, and it also repeats the whole definition of the invisible tap strip for the left and right edges. Whoever changes the fallback picture or the strip width has to find both copies, and a missed one leaves the two states or the two edges inconsistent. Each of these should be described in one place in this file. What users see and how taps behave must stay exactly as today, and BannerCard must keep its current parameters.

The card gives GlideImage a loading slot and a failure slot, and both contain the same Image call. Each one paints R.drawable.default_banner, passes a null contentDescription, scales with ContentScale.FillBounds and fills the maximum size. The two slots differ only in their names. Further down, two Spacer calls form the invisible edge strips, and they too are almost identical: each fills the height, is 30.dp wide and is clickable. Only the alignment and the callback differ.

The cause is simply that neither piece has a name, so the second use had to be written out again. That matters because both pairs are meant to match. If the loading picture were scaled differently from the failure picture, a banner whose request fails would visibly change at the moment of failure. If one strip became wider than the other, the tap areas would no longer be symmetrical, although the comment on the right strip says that it mirrors the left one. Nothing in the present lines enforces either match.

I will add two small private composables next to the card. DefaultBannerImage holds the Image call and takes no parameters, because both slots want exactly the same result. EdgeTapArea holds the strip and takes onClick and a modifier, which are the only two things that vary between the edges. Both stay private, since they describe details of this card and nothing outside needs them. The slots and the strips then say what they are instead of how they are built.

One alternative is to keep the picture in a local composable lambda inside the card and pass it to both slots. That would remove the repetition, but it would add another declaration to a function that is already deeply nested, and the parameters of the slot lambdas would have to be matched as well. For the strips, I could pass an Alignment and let the helper call align itself, but align needs the Box scope, so the helper would have to be an extension on that scope. Passing a modifier with the alignment already applied is simpler, and it follows the usual Compose convention.

Modifier order deserves care. Today each strip applies align first, then fillMaxHeight, then width, then clickable. With the alignment arriving through the modifier parameter and the helper appending the other three in the same order, the resulting chain is the same. The clickable region therefore still covers the full height and 30.dp of width. The strips also keep their position in the source after the image and the overlay, so they are still drawn last and still receive taps first.

Two examples confirm this for me. Take a card 360.dp wide and a tap 20.dp from the left edge. Under the present lines the tap lands in the CenterStart strip, which covers 0 to 30.dp, and calls onPreviousClick; with EdgeTapArea the strip has the same bounds and makes the same call. A tap at 345.dp falls in the right strip, from 330 to 360.dp, and calls onNextClick both before and after. For the picture, a request that fails shows default_banner stretched to the bounds today, and DefaultBannerImage draws the same drawable with the same scale and size.

I am leaving the previewPlaceholder argument alone. It names the same drawable, but it takes a resource id rather than composable content, so the new helper cannot serve it. Someone who swaps the fallback drawable will still have to decide whether the preview should follow. The modifier that GlideImage receives also stays as it is, because changing it could affect layout, and this work is only about repetition. No new imports are needed, since every call inside the helpers is already used in the card.

A test worth having would pin down behaviour rather than structure. A Compose UI test could render the card, tap near each edge and check that only the matching callback fires, once per tap. A screenshot comparison of the loading and failure states would show that both still draw the same stretched picture. The signature of BannerCard does not change, so the code that calls it needs no adjustment.

@@ -140,20 +140,10 @@
                         contentScale = ContentScale.FillBounds,
                     ),
                     loading = {
-                        Image(
-                            painter = painterResource(id = R.drawable.default_banner),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        DefaultBannerImage()
                     },
                     failure = {
-                        Image(
-                            painter = painterResource(id = R.drawable.default_banner),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        DefaultBannerImage()
                     },
                     modifier = modifier.fillMaxSize(),
                     previewPlaceholder = R.drawable.default_banner
@@ -171,22 +161,38 @@
                     )
                 }
                 // Invisible tap areas on the left and right edges switch pages
-                Spacer(modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxHeight()
-                    .width(30.dp)
-                    .clickable { onPreviousClick() }
-                )
+                EdgeTapArea(onClick = onPreviousClick, modifier = Modifier.align(Alignment.CenterStart))
                 // The right strip mirrors the left one and calls onNextClick.
-                Spacer(modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .width(30.dp)
-                    .clickable { onNextClick() }
-                )
+                EdgeTapArea(onClick = onNextClick, modifier = Modifier.align(Alignment.CenterEnd))
             }
         }
     }
+}
+
+/**
+ * Default picture shown while the banner image loads or when it fails to load
+ */
+@Composable
+private fun DefaultBannerImage() {
+    Image(
+        painter = painterResource(id = R.drawable.default_banner),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Invisible strip along a card edge that reacts to taps; the caller aligns it through [modifier]
+ */
+@Composable
+private fun EdgeTapArea(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(30.dp)
+            .clickable { onClick() }
+    )
 }
 
 /**
